The helper can only write live-wallpaper settings. Nothing in the app can ask what background, mask or resource folder was last saved for a given wallpaper without repeating the preferences file name and the exact key strings elsewhere. The same name and mode are also copied into every setter. Saving a wave wallpaper is not atomic either: background and mask go through two separate commits, so a reader can briefly see the new background with the old mask.

Make this helper the single owner of these settings. It should read back every value it stores, keep the file name, mode and keys unchanged, and save both wave paths together.

Right now every setter in the class builds the same chain on its own: application context, getSharedPreferences with the literal name live_wallpaper_shared_preferences and mode 4, edit, putString with a literal key, commit. There are eight such setters. setWaveWallpaperPaths builds the chain twice in a row, once for water_ripple_wallpaper_background_path and once for water_ripple_wallpaper_mask_path. Nothing in the class reads any of these values back. Whatever reads them today, most probably the wallpaper services themselves, has to spell the file name, the mode and each key a second time. The key strings are not pretty, for instance xpzria01_wallpaper_background_path. A single slip on either side quietly yields null and no error.

The wave case has a second, more concrete problem, and the existing comment already admits it. Each of the two commits is a complete write. Between them, the in-memory map holds the new background and the old mask. Any reader that looks in that window gets a pair that was never chosen. A preference-change listener notified after the first commit is the most likely such reader. The broadcast is sent only after both commits, so a receiver that waits for it is safe. A listener or a reader on another path is not.

I want one place in the class that knows the file name and the mode, one constant per key, and a getter beside each setter. The stored format has to stay exactly as it is. Saved data on devices already uses these keys, and the services probably read them under these names. So every constant keeps the literal key string exactly, including the xpzria spelling, and the file name and the mode value 4 do not change. I keep 4 as a bare number, as the file already does, rather than switching to a named mode. That way the call that opens the preferences is the same call it is today.

For the structure I add a private getPreferences that opens the file through the application context. A private putPath performs edit, putString and commit. A private getPath performs getString with a null default. Every public setter becomes a one-line call to putPath with its constant. The doc comment about commit writing synchronously and its result going unread belongs on putPath now, because that is where the commit lives. I move it there and keep its meaning, since the behaviour is unchanged. Every setter still blocks until the file is saved.

I could have left the setters as they are and only added getters with their own literals. That would double the number of places each key is spelled and make the drift risk worse, not better. I could also have exposed the SharedPreferences object publicly and let callers read it. That would leak the file name and keys out of the class all over again, which is the thing I am trying to stop. Getters that return exactly what their setter stored keep the knowledge in one class.

For the wave pair, the obvious fix is to put both strings into one editor and commit once. SharedPreferences applies a single commit to its in-memory map as one step and then notifies listeners for each changed key. A reader therefore sees either both old paths or both new paths. The order of later steps stays as it is: the write finishes first, then isLiveWallpaperActive is checked, the broadcast goes out only when the wave service is the active one, and the picker opens in every case. I rewrite the comment above the write, because its statement about a reader seeing a mixed pair would become false.

The getters follow the setters' names with get in place of set: getBezierClockBackground, getHypnoticClockBackground, getParticleBackground, getPaceResDirectory, and getXperiaz01Background through getXperiaz03Background. The wave pair has a single setter, so it gets two getters, one for the background path and one for the mask path. Each getter takes only a Context and returns a String, or null when the key has never been written. I group the getters at the end of the class under one doc comment instead of scattering them, because they share one contract.

One edge case matters for tests. On Android, putString with a null value removes the key. So a caller that passes null to a setter today clears the entry, and the matching getter then returns null. That is the same answer as never having set it, which seems right. Another edge case is an old stored value that is not a string. getString would throw ClassCastException. These keys have only ever been written with putString, so I do not guard against that.

The public surface only grows. Every setter keeps its name, parameters and void return. isLiveWallpaperActive, openLiveWallpaperPicker and sortFilesDirectoriesFirst are untouched. Every existing call, from the adapter, the tab view, the screen that sorts files and the mine view, compiles and behaves as before. The only difference a caller could notice is the wave write, where the torn intermediate state disappears.

A concrete example shows the gain. Say the stored wave pair is /w/old_bg.png and /w/old_mask.png, and a caller invokes setWaveWallpaperPaths with /w/new_bg.png and /w/new_mask.png. Today, after the first commit and before the second, a lookup of both keys returns /w/new_bg.png and /w/old_mask.png. A change listener fires on the background key while the mask is still the old one. With the single commit, there is no moment where the map holds that mixture. After the call, the new background getter returns /w/new_bg.png and the new mask getter returns /w/new_mask.png.

A second example: setXperiaz02Background(context, "/x/two.jpg") stores "/x/two.jpg" under xpzria02_wallpaper_background_path, exactly as today. getXperiaz02Background(context) now returns "/x/two.jpg". getXperiaz03Background(context) still returns null if that wallpaper was never configured, because the keys stay separate.

The file header currently says the class only saves settings and that setWaveWallpaperPaths stores two paths. I update it to mention the read side, the null default, and the single commit for the wave pair, so it stays accurate. I also need one new import, android.content.SharedPreferences, as the return type of getPreferences. Everything else used is already imported.

Tests should pin down four things. First, a round trip for each setter and getter pair, including the two wave getters after a single setWaveWallpaperPaths call. Second, the raw key names as written, by reading the file directly with the literal keys so that a renamed constant would fail. Third, that a getter on a fresh preferences file returns null. Fourth, that a listener registered on the file, when a wave write happens, sees the new mask already stored when it is called for the background key.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that save live-wallpaper settings and send the user to a system wallpaper picker.
- * Each setter writes one path string under its own key in the shared preferences file
- * live_wallpaper_shared_preferences. setWaveWallpaperPaths combines the pieces: it stores two
- * paths, uses isLiveWallpaperActive to decide whether to send a broadcast inside this package, and
- * then calls openLiveWallpaperPicker. sortFilesDirectoriesFirst is a separate in-place sort for
- * file listings.
+ * Static helpers that save and read back live-wallpaper settings and send the user to a system
+ * wallpaper picker. Each setter writes one path string under its own key in the shared preferences
+ * file live_wallpaper_shared_preferences, and each getter reads the same key back, returning null
+ * when nothing has been saved. The file name, mode and keys are defined once in this class.
+ * setWaveWallpaperPaths combines the pieces: it stores two paths in a single commit, uses
+ * isLiveWallpaperActive to decide whether to send a broadcast inside this package, and then calls
+ * openLiveWallpaperPicker. sortFilesDirectoriesFirst is a separate in-place sort for file listings.
  */
 package app.wallpaper.store;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welrovan.theme.store.livewallpaper.wave.WaveLiveWallpaperService;
 
@@ -24,6 +26,35 @@
 
 public final class WallpaperHelper
 {
+    // The file name and every key below are stored format: saved data and the wallpaper services
+    // rely on these exact strings, so none of them may change.
+    private static final String PREFS_NAME = "live_wallpaper_shared_preferences";
+    private static final String KEY_BEZIER_CLOCK_BACKGROUND = "bezier_clock_wallpaper_background_path";
+    private static final String KEY_HYPNOTIC_CLOCK_BACKGROUND = "hypnotic_clock_wallpaper_background_path";
+    private static final String KEY_PARTICLE_BACKGROUND = "particle_wallpaper_background_path";
+    private static final String KEY_PACE_RES_DIR = "pace_wallpaper_res_dir_path";
+    private static final String KEY_WAVE_BACKGROUND = "water_ripple_wallpaper_background_path";
+    private static final String KEY_WAVE_MASK = "water_ripple_wallpaper_mask_path";
+    private static final String KEY_XPERIAZ01_BACKGROUND = "xpzria01_wallpaper_background_path";
+    private static final String KEY_XPERIAZ02_BACKGROUND = "xpzria02_wallpaper_background_path";
+    private static final String KEY_XPERIAZ03_BACKGROUND = "xpzria03_wallpaper_background_path";
+    
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 4);
+    }
+    
+    /**
+     * commit writes synchronously on the calling thread, so every setter that goes through here
+     * blocks until the file is saved. Its boolean result is not read.
+     */
+    private static void putPath(final Context context, final String key, final String value) {
+        getPreferences(context).edit().putString(key, value).commit();
+    }
+    
+    private static String getPath(final Context context, final String key) {
+        return getPreferences(context).getString(key, null);
+    }
+    
     /**
      * Returns true only when the current wallpaper is a live wallpaper from this app's own package
      * and its service class name equals s. A static wallpaper gives null info and so false. Any
@@ -86,34 +117,29 @@
         }
     }
     
-    /**
-     * commit writes synchronously on the calling thread, so this setter and every setter like it
-     * blocks until the file is saved. Its boolean result is not read.
-     */
     public static void setBezierClockBackground(final Context context, final String s) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("bezier_clock_wallpaper_background_path", s).commit();
+        putPath(context, KEY_BEZIER_CLOCK_BACKGROUND, s);
     }
     
     public static void setHypnoticClockBackground(final Context context, final String s) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("hypnotic_clock_wallpaper_background_path", s).commit();
+        putPath(context, KEY_HYPNOTIC_CLOCK_BACKGROUND, s);
     }
     
     public static void setParticleBackground(final Context context, final String s) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("particle_wallpaper_background_path", s).commit();
+        putPath(context, KEY_PARTICLE_BACKGROUND, s);
     }
     
     /**
      * Stores a directory path rather than a single image, under its own key.
      */
     public static void setPaceResDirectory(final Context context, final String s) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("pace_wallpaper_res_dir_path", s).commit();
+        putPath(context, KEY_PACE_RES_DIR, s);
     }
     
     public static void setWaveWallpaperPaths(final Context context, final String s, final String s2) {
-        // Two separate edits, each committed on its own, background first and then mask. Between
-        // the two commits, a reader could see the new background together with the old mask.
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("water_ripple_wallpaper_background_path", s).commit();
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("water_ripple_wallpaper_mask_path", s2).commit();
+        // Both paths go into one edit and one commit, so a reader sees either the old pair or the
+        // new pair, never the new background together with the old mask.
+        getPreferences(context).edit().putString(KEY_WAVE_BACKGROUND, s).putString(KEY_WAVE_MASK, s2).commit();
         // Only a wave wallpaper that is already running gets the broadcast. setPackage limits
         // delivery to receivers inside this app.
         if (isLiveWallpaperActive(context, WaveLiveWallpaperService.class.getName())) {
@@ -127,15 +153,15 @@
     }
     
     public static void setXperiaz01Background(final Context context, final String s) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("xpzria01_wallpaper_background_path", s).commit();
+        putPath(context, KEY_XPERIAZ01_BACKGROUND, s);
     }
     
     public static void setXperiaz02Background(final Context context, final String s) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("xpzria02_wallpaper_background_path", s).commit();
+        putPath(context, KEY_XPERIAZ02_BACKGROUND, s);
     }
     
     public static void setXperiaz03Background(final Context context, final String s) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("xpzria03_wallpaper_background_path", s).commit();
+        putPath(context, KEY_XPERIAZ03_BACKGROUND, s);
     }
     
     /**
@@ -162,4 +188,44 @@
             }
         });
     }
+    
+    /**
+     * Each getter reads back the value its setter stores, from the same key in the same file, and
+     * returns null when nothing has been saved under that key (a setter given null clears it).
+     */
+    public static String getBezierClockBackground(final Context context) {
+        return getPath(context, KEY_BEZIER_CLOCK_BACKGROUND);
+    }
+    
+    public static String getHypnoticClockBackground(final Context context) {
+        return getPath(context, KEY_HYPNOTIC_CLOCK_BACKGROUND);
+    }
+    
+    public static String getParticleBackground(final Context context) {
+        return getPath(context, KEY_PARTICLE_BACKGROUND);
+    }
+    
+    public static String getPaceResDirectory(final Context context) {
+        return getPath(context, KEY_PACE_RES_DIR);
+    }
+    
+    public static String getWaveWallpaperBackgroundPath(final Context context) {
+        return getPath(context, KEY_WAVE_BACKGROUND);
+    }
+    
+    public static String getWaveWallpaperMaskPath(final Context context) {
+        return getPath(context, KEY_WAVE_MASK);
+    }
+    
+    public static String getXperiaz01Background(final Context context) {
+        return getPath(context, KEY_XPERIAZ01_BACKGROUND);
+    }
+    
+    public static String getXperiaz02Background(final Context context) {
+        return getPath(context, KEY_XPERIAZ02_BACKGROUND);
+    }
+    
+    public static String getXperiaz03Background(final Context context) {
+        return getPath(context, KEY_XPERIAZ03_BACKGROUND);
+    }
 }
